The tribe calls that create a tribe, fetch all tribes, one tribe or its members, and leave a tribe never tell their caller how they ended. The id of a new tribe and the fetched tribes are read and thrown away, errors vanish, and with nobody logged in the call silently does nothing. A screen therefore cannot open the group it just made, show a fetched list, or tell the user that leaving failed. Let a caller optionally hear the result, the error, or the missing login for each of these calls. Calls made the present way must keep working.

The five request methods share one weakness: they start something on the server and keep the outcome to themselves. In createTribe_Sample the callback casts the first argument to a YWTribe, puts its id in a local called tribeId, and ends. getTribeFromServer_Sample does the same, and getAllTribeFromServer_Sample takes the size of the list and returns. None of those values reaches anyone, so the answer is spent inside the callback that receives it.

getMembersFromServer_Sample goes a little further, because it stores the list in memberList. Even there the caller has no sign of when the field is replaced, so it can only poll or guess. exitFromTribe_Sample is the barest of the five: its onSuccess body is empty, and a screen that wants to close itself once the user has left has nothing to wait for.

Failure is quieter still. The five callbacks override only onSuccess, and the comment on MyCallback says that progress and errors are dropped unless a subclass overrides them. So a refused creation and a slow one look the same from outside. The third outcome, no logged-in kit, simply skips the if block when getTribeService returns null, and the method returns as though the request had gone out.

What I want is an optional listener per call with one method for each of those three endings. I call it TribeResultListener and make it generic, so that creation and the single fetch deliver a YWTribe, the full fetch a List<YWTribe>, and the member fetch a List<YWTribeMember>. Leaving a tribe has nothing to deliver, so its listener is typed Void and receives null.

The obvious alternative is to accept an IWxCallback, since the service already speaks that interface. I decide against it for two reasons. Every screen would have to repeat the cast of result[0] and know which type each call answers with, which is knowledge this class already holds. And IWxCallback has no natural place for the missing login; I would have to invent an error code and hope that the service never uses the same number.

Returning a boolean for the missing login is another option. It is honest, because the condition is known at once, but it splits one outcome over two channels. A screen that shows a spinner and ignores the return value would spin forever. With onNotLoggedIn on the same interface, the implementer is made to think about that case. It does mean that this one method runs synchronously on the calling thread, before the request method returns, so the interface comment says so.

The existing signatures must stay, since other code relies on them; I know, for instance, that a test calls createTribe_Sample with just YWTribeType.CHATTING_GROUP. Each old method therefore remains and passes null to a new overload that takes the listener. With a null listener the request goes to the service with the same arguments as before, nothing is reported, and a missing kit is still passed over in silence. There is only one overload with the extra parameter for each name, so the bare null is not ambiguous.

The forwarding belongs in one place instead of five. ReportingCallback extends MyCallback, holds the listener, and hands the first argument to onResult and the code and text to onError, after checking that there is a listener at all. Progress is left as MyCallback treats it, because none of these calls has progress that a screen would show. I keep MyCallback itself as it is, because its comment says getMemberHeadUrls depends on overriding onError there to release its latch.

Two calls need a small override on top. The member fetch must still replace memberList, listener or not, so its onSuccess assigns the field first and then calls the superclass. That order matters: code that looks at memberList from inside onResult should find the new list there. The exit call passes an explicit null to the superclass, cast to Object so that the varargs parameter becomes an array holding one null and not a null array. It does not touch the service's own arguments, just as the empty body today does not, because I cannot assume that leaving a tribe answers with any.

Take getTribeFromServer_Sample with the id 42, and suppose the service answers with the tribe whose id is 42. Under the present lines the callback reads 42 into tribeId and the value is gone. Under the new lines, a caller that passes a listener gets that YWTribe in onResult and can ask it for the id. If the service instead answers with, say, code 6 and the text "no such tribe", today nothing happens, while the listener would receive onError with 6 and that same text.

Now take getAllTribeFromServer_Sample before anyone has logged in. getTribeService gives null, so no request is sent in either version. Today the method just returns, and an empty screen cannot tell "no tribes" from "not logged in". With a listener, onNotLoggedIn runs before the method returns, whereas a user who really has no tribes should get onResult with an empty list, provided the service answers that way.

One small difference touches callers without a listener. The present callbacks dereference the tribe or the list even though they use nothing from it, so an answer of null or an empty argument array would throw inside the callback. With a null listener the new callback does not look at the result for creation and for the two tribe fetches. I consider that harmless, since the values were never used. The cast to T is unchecked, so a wrongly typed answer would surface in the listener and not in the callback; the types I choose are the ones the present casts already name.

The thread on which the service answers is not decided here. It is probably the main looper, but that still has to be checked before a screen touches its views straight from onResult, so the interface comment promises only that the answer comes on the service's thread. The class comment also says that each tribe call does nothing when no kit is logged in; that stops being true for calls with a listener, so I reword it to say that nothing is sent and that the listener is told.

A test should use a fake service that captures the callback. For each of the five calls it should fire onSuccess and check the delivered value, then fire onError and check that code and text arrive unchanged. The member case should also check that memberList is the delivered list by the time onResult runs, and the exit case should fire onSuccess with no arguments and expect null. With no kit, exactly onNotLoggedIn should run, and the old signatures should pass through all three endings without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OpenIM tribe service taken from LoginSampleHelper's IM kit: it creates a tribe,
  * fetches tribes or members from the server, leaves a tribe, and builds the image set for a
- * tribe's avatar mosaic. Each tribe call first asks getTribeService and does nothing when no kit
- * is logged in. getMemberHeadBitmaps starts a worker thread that blocks in getMemberHeadUrls and
+ * tribe's avatar mosaic. Each tribe call first asks getTribeService and sends nothing when no kit
+ * is logged in. A TribeResultListener given to a tribe call hears the result, the error or the
+ * missing login. getMemberHeadBitmaps starts a worker thread that blocks in getMemberHeadUrls and
  * downloads up to nine avatars. It then posts them to the static handler, which sets them on the
  * PuzzleView. MyCallback lets the callbacks here override only onSuccess.
  */
@@ -71,6 +72,13 @@
 	}
 
 	public static void createTribe_Sample(YWTribeType tribeType) {
+		createTribe_Sample(tribeType, null);
+	}
+
+	/**
+	 * The listener, which may be null, receives the created tribe.
+	 */
+	public static void createTribe_Sample(YWTribeType tribeType, TribeResultListener<YWTribe> listener) {
 		IYWTribeService tribeService = getTribeService();
 		if (tribeService != null) {
 			YWTribeCreationParam param = new YWTribeCreationParam();
@@ -86,56 +94,57 @@
 				userList.add("user2");//根据需要设置
 				param.setUsers(userList);
 			}
-			tribeService.createTribe(new MyCallback() {
+			// The first callback argument is taken as the created YWTribe.
+			tribeService.createTribe(new ReportingCallback<YWTribe>(listener), param);
+		} else if (listener != null) {
+			listener.onNotLoggedIn();
+		}
+	}
+
+	public static void getAllTribeFromServer_Sample() {
+		getAllTribeFromServer_Sample(null);
+	}
+
+	public static void getAllTribeFromServer_Sample(TribeResultListener<List<YWTribe>> listener) {
+		IYWTribeService tribeService = getTribeService();
+		if (tribeService != null) {
+			// The first callback argument is taken as the full list of tribes.
+			tribeService.getAllTribesFromServer(new ReportingCallback<List<YWTribe>>(listener));
+		} else if (listener != null) {
+			listener.onNotLoggedIn();
+		}
+	}
+
+	public static void getTribeFromServer_Sample(long tid) {
+		getTribeFromServer_Sample(tid, null);
+	}
+
+	public static void getTribeFromServer_Sample(long tid, TribeResultListener<YWTribe> listener) {
+		IYWTribeService tribeService = getTribeService();
+		if (tribeService != null) {
+			tribeService.getTribeFromServer(new ReportingCallback<YWTribe>(listener), tid);
+		} else if (listener != null) {
+			listener.onNotLoggedIn();
+		}
+	}
+
+	public static void getMembersFromServer_Sample(long tid) {
+		getMembersFromServer_Sample(tid, null);
+	}
+
+	public static void getMembersFromServer_Sample(long tid, TribeResultListener<List<YWTribeMember>> listener) {
+		IYWTribeService tribeService = getTribeService();
+		if (tribeService != null) {
+			tribeService.getMembersFromServer(new ReportingCallback<List<YWTribeMember>>(listener) {
 				@Override
 				public void onSuccess(Object... result) {
-					// The first callback argument is taken as the created YWTribe.
-					YWTribe tribe = (YWTribe) result[0];
-					long tribeId = tribe.getTribeId();
-
-				}
-			}, param);
-		}
-	}
-
-	public static void getAllTribeFromServer_Sample() {
-		IYWTribeService tribeService = getTribeService();
-		if (tribeService != null) {
-			tribeService.getAllTribesFromServer(new MyCallback() {
-				@Override
-				public void onSuccess(Object... result) {
-					// The first callback argument is taken as the full list of tribes.
-					List<YWTribe> tribeList = (List<YWTribe>) result[0];
-					int size = tribeList.size();
-					return;
-				}
-			});
-		}
-	}
-
-	public static void getTribeFromServer_Sample(long tid) {
-		IYWTribeService tribeService = getTribeService();
-		if (tribeService != null) {
-			tribeService.getTribeFromServer(new MyCallback() {
-				@Override
-				public void onSuccess(Object... result) {
-					YWTribe tribe = (YWTribe) result[0];
-					long tribeId = tribe.getTribeId();
-
+					// memberList is replaced first, so the listener already finds the new list there.
+					memberList = (List<YWTribeMember>) result[0];
+					super.onSuccess(result);
 				}
 			}, tid);
-		}
-	}
-
-	public static void getMembersFromServer_Sample(long tid) {
-		IYWTribeService tribeService = getTribeService();
-		if (tribeService != null) {
-			tribeService.getMembersFromServer(new MyCallback() {
-				@Override
-				public void onSuccess(Object... result) {
-					memberList = (List<YWTribeMember>) result[0];
-				}
-			}, tid);
+		} else if (listener != null) {
+			listener.onNotLoggedIn();
 		}
 	}
 
@@ -248,13 +257,58 @@
 
 
 	public static void exitFromTribe_Sample(long tid) {
-		IYWTribeService tribeService = getTribeService();
-		if (tribeService != null) {
-			tribeService.exitFromTribe(new MyCallback() {
+		exitFromTribe_Sample(tid, null);
+	}
+
+	public static void exitFromTribe_Sample(long tid, TribeResultListener<Void> listener) {
+		IYWTribeService tribeService = getTribeService();
+		if (tribeService != null) {
+			tribeService.exitFromTribe(new ReportingCallback<Void>(listener) {
 				@Override
 				public void onSuccess(Object... result) {
+					// Leaving a tribe has no result, so the listener gets null.
+					super.onSuccess((Object) null);
 				}
 			}, tid);
+		} else if (listener != null) {
+			listener.onNotLoggedIn();
+		}
+	}
+
+	/**
+	 * Hears how one tribe call ended. onResult and onError run on the thread on which the IM
+	 * service answers; onNotLoggedIn runs on the calling thread before the tribe call returns.
+	 */
+	public interface TribeResultListener<T> {
+		void onResult(T result);
+
+		void onError(int code, String info);
+
+		void onNotLoggedIn();
+	}
+
+	/**
+	 * Hands the first callback argument, or the error, to a listener that may be null.
+	 */
+	private static class ReportingCallback<T> extends MyCallback {
+		private final TribeResultListener<T> listener;
+
+		ReportingCallback(TribeResultListener<T> listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess(Object... result) {
+			if (listener != null) {
+				listener.onResult((T) result[0]);
+			}
+		}
+
+		@Override
+		public void onError(int code, String info) {
+			if (listener != null) {
+				listener.onError(code, info);
+			}
 		}
 	}
 
